The NMEA handler only recognises GGA and RMC sentences that carry the GP talker ID. Multi-constellation receivers usually send GNGGA and GNRMC instead, and GLONASS, Galileo or BeiDou units use GL, GA or BD. For such a receiver every line is ignored: the array form returns nothing, and readGpsInformation gives up with "too many invalid sentences". GGA and RMC should be accepted whatever their talker ID, with parsing and checksum checks unchanged. Proprietary sentences such as Garmin's PGRMC must still be ignored, and GP receivers must keep working exactly as today.

The handler decides whether a line is worth keeping by looking at the text after the optional leading $. In processSentence a line is stored as pending GGA text only if it starts with SentenceGpGga.TYPE, and as pending RMC text only if it starts with the literal "GPRMC". parseSentence repeats the same two prefix tests to choose between SentenceGpGga and SentenceGpRmc. The talker ID, the first two characters of the address field, is therefore part of the test. Any line from a receiver that reports itself as GN, GL, GA or BD falls through both branches and is dropped silently.

The result is not a degraded fix but no fix at all. In readSentence(String[]) both pending strings stay null, requestCreateSentences is never called, and with no earlier sentence the method returns null. In the reader loop, readSentence returns mLastSentence, which stays null. readGpsInformation therefore sleeps 60 ms and retries until repeat passes READ_MAX_RETRYS, then throws the 0082 exception. A modern combined-GNSS receiver that sends GNGGA and GNRMC can never deliver a position through this class.

Take the line "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*hh" with a correct checksum. Today processSentence strips the $, neither prefix test matches "GNGGA,...", and the line is ignored. After the change the address "GNGGA" is classified as GGA because its first two characters are upper-case letters and the next three are "GGA". The text is stored as pending GGA text and parsed exactly like a GPGGA line.

Nothing after classification depends on the talker. The checksum loop XORs every character of the stripped text up to the *, so it covers whatever talker ID the receiver sent, as the standard requires. The field loop starts at j=1 and skips field 0, so SentenceGpGga and SentenceGpRmc never see the address field. The GP-named parser classes can therefore handle GN or GL lines unchanged, because GGA and RMC have the same field layout for every talker.

I want a single place that decides the sentence kind, so processSentence and parseSentence cannot drift apart again. Today they duplicate the test, and each uses the constant for GGA but a string literal for RMC. A small static classifier returns one of three int kinds: none, GGA or RMC. Both methods then switch on it. Int constants and a switch suit the plain style of the class, whose other constants are static finals. The classifier also works without a regular expression, which a constrained Java platform may not offer.

The obvious shortcut would be to add "GNGGA" and "GNRMC" as extra startsWith branches. That fixes the most common receiver but leaves GL, GA, BD and whatever talker comes next. Another shortcut would be to test only the three formatter characters at offset 2, so that any address ending in GGA or RMC counts. That breaks on proprietary sentences. Garmin's "$PGRMC" is a configuration sentence whose characters 2 to 4 happen to be "RMC", and today it is ignored because it does not start with "GPRMC". Proprietary addresses always begin with P, and no standard talker ID does. So the classifier requires two upper-case letters, with the first not being 'P', before the formatter. "PGRMC" stays ignored, and the feature adds no regression for Garmin units.

I keep the prefix semantics as they are. The current code accepts anything that starts with the right five characters, so the classifier only checks the formatter with startsWith at offset 2 and does not insist on a comma after it. A line that was accepted before is accepted now, and a standard GP line classifies the same as before. Lower-case addresses were rejected by the case-sensitive startsWith and are still rejected, because the talker characters must lie between 'A' and 'Z' and the formatter comparison is case-sensitive. Text shorter than five characters, including an empty string after a lone $, yields the none kind, just as the old startsWith calls returned false.

The classifier uses its own "GGA" and "RMC" constants and no longer uses SentenceGpGga.TYPE. That constant presumably still holds the full GP address, and its owner may rely on it, so I leave it alone and only stop using it here. Everything stays inside the class. The pending fields keep their names mStrGpGga and mStrGpRmc even though they now hold text from any talker. They are private, and renaming them would only make the change larger. Their comment now says that they hold GGA and RMC text of any talker.

The pending slots are per sentence kind, not per talker. If a receiver sends both GPGGA and GNGGA within one interval, the later line replaces the earlier one, just as a newer GPGGA replaces an older GPGGA today. I considered preferring the GN line. Current NMEA practice is to send GGA and RMC once per epoch with the combined talker, though, and a preference rule would hold stale text in ways the throttling in requestCreateSentences does not expect. "Latest line wins" is the simplest rule and matches the existing comments.

Mixed talkers across kinds also work. A GNGGA followed by a GPRMC in one interval leaves both slots filled. requestCreateSentences parses GGA first and RMC second, so the RMC sentence inherits the GGA values through transferValues and becomes mLastSentence, as before. I extend that comment and the javadoc of the array form to say the rule holds whatever the talker. I also widen the file header, which today says only GPGGA and GPRMC are kept.

Callers see no difference for GP data. The location provider feeds arrays of lines into readSentence(String[]) and gets the same clone as before, and the test program's readGpsInformation path is unchanged for GP receivers. The existing tests pass GP text, a sentence with a bad checksum and a truncated one. They take the same path through checksum and field parsing, so their null and non-null results are kept. The only visible change is that non-GP GGA and RMC lines now produce sentences instead of being dropped.

A test should pin down four things. A GNGGA line with a valid checksum must give a non-null sentence from readSentence(String[]) with the same field values as the equivalent GPGGA line. A GLRMC line must give an RMC-based sentence. A "$PGRMC" line, and a line with a lower-case talker, must give null on a fresh handler. And a GNGGA plus GPRMC pair in one array must give a sentence that carries the GGA values and is typed as RMC. A corrupted checksum on a GN line should still return null, which shows the checksum loop covers the talker characters.

The new lines call only String.length, charAt and startsWith with an offset, all part of the basic String API, so no import is needed. The switch statements use compile-time int constants, which is valid in any Java version this code targets.

@@ -1,5 +1,7 @@
 /*
- * Turns NMEA 0183 text lines into position data, keeping only GPGGA and GPRMC sentences. Lines
+ * Turns NMEA 0183 text lines into position data, keeping only GGA and RMC sentences of any
+ * talker (GP, GN, GL, GA, BD, ...); proprietary sentences, whose address starts with P, are
+ * never taken for them. Lines
  * come from a line-capable IGpsReader or from a stream wrapped in a BufferedReader.
  * processSentence holds the latest raw text of each type. requestCreateSentences parses the
  * pending text at most every PARSE_INTERVALL ms unless forced. parseSentence checks the checksum
@@ -43,8 +45,21 @@
 	private static final int  PARSE_INTERVALL = 200;            
 		                                                            
 	/**
-	 * Latest unparsed text of each type, without the leading $. A newer line of the same type
-	 * replaces it before parsing.
+	 * Sentence formatters that are parsed, following the two-letter talker ID in the address.
+	 */
+	private static final String SENTENCE_GGA = "GGA";
+	private static final String SENTENCE_RMC = "RMC";
+	/**
+	 * Kinds returned by getSentenceKind.
+	 */
+	private static final int  KIND_NONE = 0;
+	private static final int  KIND_GGA = 1;
+	private static final int  KIND_RMC = 2;
+
+	/**
+	 * Latest unparsed text of each type, without the leading $. The type is GGA or RMC from any
+	 * talker, so a newer line of the same type replaces it before parsing even when its talker
+	 * differs, e.g. a GNGGA line replaces a pending GPGGA line.
 	 */
 	private String            mStrGpGga = null;
 	private String            mStrGpRmc = null;
@@ -154,16 +169,48 @@
 	    int iStart = strSentence.startsWith( "$")? 1:0;
 		strSentence = strSentence.substring( iStart);
 
-		iStart = 0;
-		// Only the type prefix decides; text of any other sentence type is ignored.
-		if ( strSentence.startsWith( SentenceGpGga.TYPE))
-		{
-			mStrGpGga = strSentence.substring( iStart);
-		}
-		else if ( strSentence.startsWith( "GPRMC"))
-		{
-			mStrGpRmc = strSentence.substring( iStart);
-		}
+		// Only the sentence formatter decides, whatever the talker ID; text of any other
+		// sentence type is ignored.
+		switch ( getSentenceKind( strSentence))
+		{
+		case KIND_GGA:
+			mStrGpGga = strSentence;
+			break;
+		case KIND_RMC:
+			mStrGpRmc = strSentence;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Bestimmt die Art eines Sentence anhand seiner Adresse.
+	 * The text must already be without the leading $. The first two chars are the talker ID and
+	 * must be upper-case letters; a P in front marks a proprietary sentence (e.g. PGRMC) and is
+	 * rejected. The formatter follows at position 2; as before only the prefix is compared.
+	 * @param strSentence Sentence-String ohne $
+	 * @return KIND_GGA, KIND_RMC or KIND_NONE
+	 */
+	private static int getSentenceKind( String strSentence)
+	{
+		if ( strSentence.length() < 5)
+			return KIND_NONE;
+
+		char first = strSentence.charAt( 0);
+		if ( first == 'P' || !isTalkerChar( first) || !isTalkerChar( strSentence.charAt( 1)))
+			return KIND_NONE;
+
+		if ( strSentence.startsWith( SENTENCE_GGA, 2))
+			return KIND_GGA;
+		if ( strSentence.startsWith( SENTENCE_RMC, 2))
+			return KIND_RMC;
+		return KIND_NONE;
+	}
+
+	private static boolean isTalkerChar( char c)
+	{
+		return ( c >= 'A') && ( c <= 'Z');
 	}
 		
 	
@@ -174,14 +221,18 @@
 		strSentence = strSentence.substring( iStart);
 		SentenceBase sentence = null;
 		
-        iStart = 0;
-        if ( strSentence.startsWith( SentenceGpGga.TYPE))
+        // Field 0 with the talker ID is skipped when the fields are set, so the GGA and RMC
+        // parsers serve every talker alike.
+        switch ( getSentenceKind( strSentence))
         {
+        case KIND_GGA:
             sentence = new SentenceGpGga();
-        }
-        else if ( strSentence.startsWith( "GPRMC"))
-        {
+            break;
+        case KIND_RMC:
             sentence = new SentenceGpRmc();
+            break;
+        default:
+            break;
         }
         
         if ( sentence != null)
@@ -263,7 +314,8 @@
 			return;
 			
 		// GGA is parsed before RMC, so an RMC sentence inherits the GGA values and becomes
-		// mLastSentence. transferValues does not copy the new flags.
+		// mLastSentence, also when the two come from different talkers (e.g. GNGGA and GPRMC).
+		// transferValues does not copy the new flags.
 		if ( mStrGpGga != null)
 		{
 			parseSentence( mStrGpGga);
@@ -280,8 +332,8 @@
 
 	
 	/**
-	 * Batch form: pending text is reset, so only the last GGA and the last RMC of the array are
-	 * parsed, forced regardless of the interval.
+	 * Batch form: pending text is reset, so only the last GGA and the last RMC of the array,
+	 * whatever their talker, are parsed, forced regardless of the interval.
 	 */
 	public SentenceBase readSentence( String strSentences[]) throws Exception
 	{
